Pulling down to refresh the deposit screen throws away the form. A typed amount is lost, and the payment dropdown jumps back to the first method. Rotating the device has the same effect on the payment choice, because the terms are reloaded and the dropdown is filled again from the top. Users who refresh to check a new deposit's status, or who simply turn the phone, must then re-enter the amount and pick their payment method again. The screen should keep the entered amount and the chosen payment method across a refresh and across recreation, as long as that method is still offered.

Today the swipe-refresh listener calls startActivity with the activity's own getIntent() and then finish(). The new instance starts with depositTerms null and page 1. That is intended: the comment says it reloads terms, balance and history from scratch. The old instance's form state goes with it. The amount field is a fresh view with no text. setupPaymentSpinner then prefills paymentNames.get(0) to match the initial selectedPaymentIndex of 0.

Rotation loses state in a different way. The amount input does survive, because the platform saves an editable text view's text under its id. The activity, though, is rebuilt, depositTerms is null again, and loadDepositData asks for the terms once more. When they arrive, setupPaymentSpinner overwrites the dropdown text with the first name and selectedPaymentIndex is 0 again. Any payment the user had picked is lost. setupPaymentSpinner runs from a network callback, long after the view state has been restored, so its setText wins.

So the gap is the same in both cases: nothing carries the user's choices from one instance to the next. I want one mechanism for the payment choice and a small addition for the amount.

For the payment I store the payment's id, not selectedPaymentIndex. The index only means something against one particular payments list. After a refresh the server may return the methods in a different order or drop one, and a stored index of 1 could then select a different method without any warning. The id is what submitDeposit already sends as "payment", so it is the stable identity of a method. The new instance keeps the id in a pending field. setupPaymentSpinner, which runs exactly once right after depositTerms is built, looks that id up in depositTerms.getPayments(). When it finds it, it sets selectedPaymentIndex to that position and prefills that name. When it does not, it falls back to index 0 and the first name, exactly as today. Either way the pending id is cleared, so the dropdown text and selectedPaymentIndex always agree. The guard on paymentNames.size() > 0 stays, so an empty list still leaves the dropdown blank and submitDeposit still shows payment_not_found.

A small helper answers "which payment id is chosen right now". Once depositTerms exists and has payments, it returns depositTerms.getPayments().get(selectedPaymentIndex).getId(). Before that, it returns whatever id is still pending. That second case matters for the refresh path. onRefresh can also fire after a failed first load, because onError re-enables the refresh layout while depositTerms is still null. In that case the id the screen came in with should pass through to the next attempt unchanged instead of being dropped.

For the refresh itself I build a copy of getIntent() rather than mutating it, and put two extras on the copy: the amount text as typed and the payment id from the helper. Copying keeps whatever the original intent carried. Writing both keys on every refresh means a second refresh replaces the first one's values instead of stacking stale ones. If the helper returns null, putExtra stores null and getStringExtra later returns null, which means "no preference".

I considered passing only the amount through the intent and leaving rotation alone. But the payment loss on rotation is the more surprising of the two, since the amount visibly survives there. So I also override onSaveInstanceState to put the helper's id into the bundle. In onCreate, a non-null savedInstanceState is the source of the pending id. Otherwise the intent is the source, and only then is the amount extra copied into amountInput. On recreation the input restores its own text after onCreate anyway, so writing the intent's amount there would be pointless at best.

The extra keys need names that cannot clash with anything. DepositDetailsActivity reads an "id" extra, and the deposit request body already uses "amount" and "payment". The intent extras are separate from that body, but I still prefix the keys with "deposit_" so they are unmistakable. Both keys live as constants at the top of the class. They are private to this screen: callers that start it with a plain new Intent, as BalanceActivity and DepositDetailsActivity do, carry no extras, get null for both, and see exactly today's behaviour.

Take an example. The user types 50000, picks the second method whose id is "p2", and pulls to refresh. Today the new screen shows an empty amount, the first method's name, and selectedPaymentIndex 0. With the change, the intent carries deposit_amount "50000" and deposit_payment_id "p2". onCreate puts "50000" back into the field. When the terms arrive, setupPaymentSpinner finds "p2". If the server now lists it third, selectedPaymentIndex becomes 2 and that method's name is shown, so a later submit sends payment "p2", which is what the user chose.

A second example covers a method that is withdrawn. The pending id is "p2", but the refreshed terms no longer list it. The loop finds nothing, so selectedPaymentIndex stays 0 and the first name is shown. That is the same visible state the screen has today, and submitDeposit validates against that first method's limits.

The amount is restored verbatim, including an empty string. I do not parse or clamp it. submitDeposit still runs every check on submit: the global min and max, the multiple, and the payment's own limits. So restoring an amount that was invalid before changes nothing about what can be sent. It only spares the user from retyping.

Comments have to follow the code. The field comment says selectedPaymentIndex "starts at 0 to match the first name prefilled", and the prefill comment in setupPaymentSpinner says the same. Both become untrue once a remembered payment can move the index. The refresh comment says the new screen "starts again from page 1 with depositTerms null". That part stays true, but it should now also say the form is carried over. The comment on setupPaymentSpinner itself ("Runs once, right after the terms are parsed") is still accurate, and it is what makes clearing the pending id there safe.

A test should pin these cases down. First, a refresh after choosing a non-first method restores that method even if the order of the payments array changes. Second, an id missing from the new terms falls back to the first method with selectedPaymentIndex 0. Third, the typed amount survives a refresh. Fourth, a refresh after a failed initial load keeps the id the screen started with. Fifth, a rotation keeps the chosen payment. Finally, opening the screen with a plain intent still prefills the first method and leaves the amount empty.

@@ -50,6 +50,12 @@
 
 public class DepositActivity extends AppCompatActivity {
     /**
+     * Extra and saved-state keys used to carry the form across a refresh or a recreation of this
+     * screen. Intents without them open the screen with an empty form.
+     */
+    private static final String EXTRA_AMOUNT = "deposit_amount";
+    private static final String EXTRA_PAYMENT_ID = "deposit_payment_id";
+    /**
      * Payment names in the same order as depositTerms.getPayments(), so one index addresses both
      * lists.
      */
@@ -63,9 +69,14 @@
      */
     DepositTerms depositTerms;
     /**
-     * selectedPaymentIndex starts at 0 to match the first name prefilled in the dropdown; page is
-     * the 1-based history page last requested; pageCount is the total number of pages reported by
-     * the server.
+     * Id of a payment chosen on an earlier instance of this screen, waiting for the terms to load.
+     * setupPaymentSpinner selects it if it is still offered and then clears it.
+     */
+    String pendingPaymentId;
+    /**
+     * selectedPaymentIndex starts at 0 and is moved to the remembered payment, if any, when the
+     * dropdown is filled, so it always matches the name prefilled there; page is the 1-based
+     * history page last requested; pageCount is the total number of pages reported by the server.
      */
     int selectedPaymentIndex = 0, page = 1, pageCount = 0, balance;
     /**
@@ -89,6 +100,18 @@
      * position plus preloadThreshold.
      */
     int preloadThreshold = 1, totalItemCount = 0, lastVisibleItem = 0;
+
+    /**
+     * Returns the id of the payment currently chosen in the dropdown. Before the terms have loaded,
+     * or when no payment is offered, it returns the id still waiting to be selected, which may be
+     * null.
+     */
+    private String currentPaymentId() {
+        if (depositTerms == null || depositTerms.getPayments().size() == 0) {
+            return pendingPaymentId;
+        }
+        return depositTerms.getPayments().get(selectedPaymentIndex).getId();
+    }
 
     /**
      * Checks run in order: deposits allowed, a payment exists, the amount is present, it is within
@@ -209,9 +232,22 @@
         for (int i = 0; i < depositTerms.getPayments().size(); i++) {
             paymentNames.add(depositTerms.getPayments().get(i).getName());
         }
-        // Prefills the first name so the text shown matches the initial selectedPaymentIndex of 0.
+        // Selects the remembered payment by id when it is still offered, otherwise the first one.
+        // The id is looked up rather than an index, because the order of the payments may differ
+        // between loads. The pending id is used only once.
+        selectedPaymentIndex = 0;
+        if (pendingPaymentId != null) {
+            for (int i = 0; i < depositTerms.getPayments().size(); i++) {
+                if (pendingPaymentId.equals(depositTerms.getPayments().get(i).getId())) {
+                    selectedPaymentIndex = i;
+                    break;
+                }
+            }
+            pendingPaymentId = null;
+        }
+        // Prefills the selected name so the text shown matches selectedPaymentIndex.
         if (paymentNames.size() > 0) {
-            paymentSpinner.setText(paymentNames.get(0));
+            paymentSpinner.setText(paymentNames.get(selectedPaymentIndex));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, paymentNames);
         paymentSpinner.setAdapter(adapter);
@@ -367,12 +403,27 @@
         depositButton = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A refresh restarts this screen with its own intent and finishes the current one. The new
-        // screen starts again from page 1 with depositTerms null.
+        // After a recreation the amount input restores its own text, so only the payment comes
+        // from the saved state. After a refresh the intent carries both the amount and the payment.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(EXTRA_PAYMENT_ID);
+        } else {
+            pendingPaymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+            String savedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+            if (savedAmount != null) {
+                amountInput.setText(savedAmount);
+            }
+        }
+        // A refresh restarts this screen with a copy of its own intent and finishes the current
+        // one. The copy carries the typed amount and the chosen payment, so the new screen starts
+        // again from page 1 with depositTerms null but keeps the form as the user left it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DepositActivity.this.startActivity(DepositActivity.this.getIntent());
+                Intent intent = new Intent(DepositActivity.this.getIntent());
+                intent.putExtra(EXTRA_AMOUNT, amountInput.getText().toString());
+                intent.putExtra(EXTRA_PAYMENT_ID, currentPaymentId());
+                DepositActivity.this.startActivity(intent);
                 DepositActivity.this.finish();
             }
         });
@@ -442,6 +493,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount input keeps its own text; the payment choice is kept here by id, because the
+        // terms are loaded again and the dropdown is refilled after a recreation.
+        outState.putString(EXTRA_PAYMENT_ID, currentPaymentId());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The dot3 string is a placeholder title until loadDepositData sets the balance text.
         balanceItem = menu.add(R.string.dot3);
